Pictures that are not square are always cut down to their middle square before being drawn as a circle. On a portrait photo this often trims the top, where the face tends to be, and a caller can do nothing about it. Let callers choose which part of a tall or wide picture is kept, anywhere from one edge to the other, together with the border width and colour. Positions beyond the edges should be refused with an IllegalArgumentException. Differently positioned crops must not be mistaken for one another in Picasso's cache. Transformations created the current way must keep their centred crop and their key.

The crop is decided by three integers. `dstWidth` is the shorter side of the source, and `xTranslation` and `yTranslation` are each half of what is left over on their axis. Both halves are hard-coded, so the square is always the centred one, as the header comment says. Neither constructor accepts anything beyond a width and a colour, which means a caller has no say in which part of the picture survives.

That is a poor fit for portraits. Take a source 100 wide and 200 high: `dstWidth` is 100, `xTranslation` is 0 and `yTranslation` is (200 - 100) / 2, which is 50. The circle is therefore cut from rows 50 to 149, and the top 50 rows are lost whatever they contain. In a typical head-and-shoulders photo that is probably hair and forehead, or the whole face in a full-length shot. I know that PicassoHelper uses this class for profile images, so the case is a realistic one here.

Only one axis ever has anything to spare, because the square's side equals the shorter side. The natural option is therefore a position along that spare length, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. I want one value per axis, because the same transformation is applied to wide and tall pictures alike and the caller usually does not know in advance which will arrive. The value for the axis without spare length multiplies zero and has no effect.

I considered two other shapes. A simple switch for "keep the top" would cover portraits, but it says nothing about wide pictures and forces a jump from centred to the extreme edge, when something like a quarter of the way down is often the better crop. A focal point given as a position in the picture itself, to be placed in the circle's centre, sounds attractive, but near the edges the square would run off the bitmap and need clamping. A fraction of the spare length cannot do that: with a value between 0 and 1 the offset lies between 0 and the spare length, so the square stays inside the source.

With the new lines the 100 by 200 source and a vertical focus of 0 gives `yTranslation` 0, so rows 0 to 99 are kept. A focus of 0.25 gives 25, and a focus of 1 gives 100, which keeps the bottom square. For the 200 by 100 source that the existing comment describes, the default focus still gives `xTranslation` 50 and `yTranslation` 0, while a horizontal focus of 1 gives 100 and shows the right-hand square. The comment only needs to say that its numbers assume the default focus.

The centred case has to come out exactly as before, including odd leftovers. Today a spare length of 51 gives 25 through integer division. Multiplying 51 by 0.5f gives 25.5, and the cast to int truncates it to 25 as well. Since the spare length is never negative and 0.5 is exact in floating point, the two agree for any realistic bitmap size. Other fractions may land a pixel short because of float rounding, which is invisible in a circular thumbnail. The offsets remain ints, so whatever consumes them further down needs no adjustment.

The two present constructors stay and pass the centred focus along, so calls such as one with width 4 and colour 0 compile and behave as they do now. The new constructor takes all four settings and checks the focus values. Without a check, a value of 2 on the tall example would give an offset of 200, entirely past the last row. I write the condition as a negated range test so that NaN is refused too. The fields for the focus can be private and final, since nobody depends on them and a later assignment would bypass the check.

The key also has to follow. It is currently one constant string, and Picasso uses it to tell cached results apart, so a top crop and a centred crop of the same image could be served in each other's place. For an off-centre focus the key will carry the focus together with border width and colour. For a centred one it stays as it is. That leaves an existing weakness alone: centred instances with different borders share a key. Correcting it would alter the key of every current transformation, which deserves a decision of its own.

Tests should pin the tall source at focus 0, 0.5 and 1, ideally with bands of distinct colour and a check of the pixel at the circle's centre. A wide source should get the same treatment horizontally, and a square one should look alike at any focus. An odd spare length should match the old centred result. Further checks are that values below 0, above 1 and NaN throw, that the two older constructors still return the plain key, and that changing any setting of an off-centre instance changes its key.

@@ -1,7 +1,7 @@
 /*
- * Crops a Picasso bitmap to its centred square, draws it as an anti-aliased circle through a
- * bitmap shader, then strokes a ring in the border colour. The fill is inset by the border width,
- * so the ring covers the strip up to the square's edge.
+ * Crops a Picasso bitmap to a square, centred unless a crop focus is given, draws it as an
+ * anti-aliased circle through a bitmap shader, then strokes a ring in the border colour. The fill
+ * is inset by the border width, so the ring covers the strip up to the square's edge.
  */
 package app.image.transform;
 
@@ -21,6 +21,13 @@
     public int borderWidth;
     public int borderColor;
 
+    /** Focus that keeps the middle of the picture, used when none is given */
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /** Share of the spare width cut off at the left, and of the spare height cut off at the top */
+    private final float focusX;
+    private final float focusY;
+
 
     /**
      * Create a transformation that crops the image to a square-sized circle with a white border
@@ -29,13 +36,33 @@
      * Specify the width of the border
      */
     public BorderedCircleTransform(int borderWidth) {
-        this.borderWidth = borderWidth;
-        this.borderColor = Color.WHITE;
+        this(borderWidth, Color.WHITE);
     }
 
     public BorderedCircleTransform(int borderWidth, int color) {
+        this(borderWidth, color, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Create a transformation that keeps a chosen part of a picture that is not square
+     * @param borderWidth
+     * Specify the width of the border
+     * @param color
+     * Specify the color of the border
+     * @param focusX
+     * Specify the part of a wide picture to keep, from 0 (left edge) to 1 (right edge)
+     * @param focusY
+     * Specify the part of a tall picture to keep, from 0 (top edge) to 1 (bottom edge)
+     */
+    public BorderedCircleTransform(int borderWidth, int color, float focusX, float focusY) {
+        // Negated so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1");
+        }
         this.borderWidth = borderWidth;
         this.borderColor = color;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -48,10 +75,10 @@
 
         int dstWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        // For a 200x100 source, dstWidth is 100, xTranslation 50 and yTranslation 0, so the shader
-        // is shifted left by 50 to show the middle square.
-        int xTranslation = (bitmap.getWidth() - dstWidth) / 2;
-        int yTranslation = (bitmap.getHeight() - dstWidth) / 2;
+        // For a 200x100 source at the default focus, dstWidth is 100, xTranslation 50 and
+        // yTranslation 0, so the shader is shifted left by 50 to show the middle square.
+        int xTranslation = cropOffset(bitmap.getWidth(), dstWidth, focusX);
+        int yTranslation = cropOffset(bitmap.getHeight(), dstWidth, focusY);
         Bitmap output = Bitmap.createBitmap(dstWidth, dstWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -81,6 +108,15 @@
 
     @Override
     public String key() {
-        return "BorderedCircleTransformation";
+        if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) {
+            return "BorderedCircleTransformation";
+        }
+        return "BorderedCircleTransformation(" + borderWidth + "," + borderColor
+                + "," + focusX + "," + focusY + ")";
+    }
+
+    /** Pixels to skip before the crop; never more than the spare length, as focus is at most 1 */
+    private static int cropOffset(int sourceSize, int cropSize, float focus) {
+        return (int) ((sourceSize - cropSize) * focus);
     }
 }
